Cancelled departures are only marked when a row shows a clock time. When the same departure is shown as a wait in minutes, which is the usual case for real-time rows, it looks like any other departure. The real-time flag keeps showing and animating, and screen readers never say that the departure is cancelled. Cancelled departures should be struck through in both display formats, should not show the live real-time flag, and should be announced as cancelled. Screens that want cancelled departures to stand out more should also be able to have them greyed out.

Today the only handling of a cancelled departure sits at the end of the clock-time branch of getView. If getBoardingStatusRef() is non-null and equals "cancelled" ignoring case, the hour text gets the strike-through paint flag. The minutes branch has no such check. The decision between the two branches depends on bTrueHourFormat, bRealtimeFormatOnly and whether getDiffMinTime() is -1, not on the status. So a cancelled record with a known wait falls into the minutes branch and is drawn exactly like a running one.

Take a cancelled real-time record with a wait of 7 minutes, with bTrueHourFormat false and bRemoveZeroForDozen false. Today the row reads "07 min" in the real-time color, with no strike-through. The flag is visible, and if bRealtimeAnimation is on it is animating. The spoken text is "7 minute, " followed by the real-time legend. Nothing in that row says the bus is not coming. The same record shown as a clock time gets the strike-through, but its content description is still just the time. A screen reader user gets no hint in either format.

The fix is to decide "is this cancelled" once per row, right after the element is read, and act on it after the format branches instead of inside one of them. I put the status test in a small private static helper, isCancelledHour. Keeping it next to the adapter's other per-row logic is better than repeating the null check and the compareToIgnoreCase in two branches. The helper keeps the exact same test as today: the status ref is non-null and compares equal to "cancelled" ignoring case. Records that were struck through before are therefore still struck through.

I move the handling after the if/else rather than copying it into the minutes branch. Both branches have already written the text and content description by then. That lets one block do three things for either format. It sets the strike-through flag. It prefixes the content description with "cancelled, ". It hides the real-time flag. The row-level description on LLStopHour is built later from the TVStopHour description, so the whole row is announced as cancelled too, with no further change there.

The prefix is an English literal, which matches the existing " minute, " and " min, " literals in the same descriptions. Putting it first means the status is heard before the time. I keep it in a constant so the wording lives in one place. Adding a string resource would be nicer for translation, but the surrounding " minute, " and " min, " literals are not localized either, and this keeps the feature inside the adapter.

Hiding the real-time flag for a cancelled record matters because the flag, and especially the broadcast animation, tells the user a live vehicle is tracked. The stop call is guarded by bRealtimeAnimation for the same reason as everywhere else: realTimeAnimation is only non-null when that flag was on at inflation. A recycled row handles this cleanly. The non-real-time branch already sets the flag to GONE and the real-time branch sets it to VISIBLE, so the next record bound to the row gets the right state back.

The optional grey is a public setter, setGreyCancelledHours, in the style of setReferenceDate. It applies to rows bound afterwards and is off by default, so existing screens keep today's colors. When it is on, a cancelled row's hour text uses greyColor instead of the real-time or passing-time color. No extra reset is needed for recycled rows, because getView already sets basicColor on every bind before choosing a color. The strike-through is also already cleared at the top of getView, so a recycled row that was cancelled does not leak its strike into the next record.

With the new code, the same cancelled 7-minute record reads "07 min" struck through. The real-time flag is hidden and its animation stopped. The spoken text becomes "cancelled, 7 minute, " plus the legend, and the text is grey only if setGreyCancelledHours(true) was called. Take a cancelled passing-time record shown as clock time, hours 9 and minutes 5, with a time format that does not end in AM or PM. It is still struck through as before. Its description changes from "9h05 min, " to "cancelled, 9h05 min, ". A non-cancelled record, or one whose status ref is null, is bound exactly as today.

Edge cases. The content description of TVStopHour is set in every path of both branches before the new block runs, so the concatenation never sees a stale value from a recycled row. For the AM/PM path, the prefix goes in front of the displayed time and passing indicator. The isCancelled local replaces the old inline test, so there is no second evaluation of the status. Callers that never call the new setter see only the strike-through in minutes format, the hidden flag and the spoken prefix, which is the intended fix.

A test should bind a cancelled record in minutes format and check three things: the STRIKE_THRU_TEXT_FLAG is set, the description starts with "cancelled, ", and the real-time flag is GONE. It should then rebind the same view with a running record and check that the strike, the flag and the color are restored. A second case should turn on setGreyCancelledHours and check the hour text color against the grey color. A third should check that a clock-format cancelled row keeps its strike-through as today.

@@ -65,6 +65,15 @@
 	 * never written.
 	 */
 	private Date referenceDate;
+	/**
+	 * When true, cancelled departures are drawn in the grey text color on top of being struck
+	 * through, so they stand apart from departures still running.
+	 */
+	private boolean bGreyCancelledHours = false;
+	/**
+	 * Put in front of the spoken description of a cancelled departure.
+	 */
+	private static final String CANCELLED_DESCRIPTION_PREFIX = "cancelled, ";
 
 	public StopHoursAdapter(Context context, int layoutResId, List<Item> list) {
 		super(context, layoutResId, list);
@@ -147,6 +156,8 @@
 			if (position < Infos.size()) {
 
 				oStopHour element = (oStopHour) Infos.get(position);
+				// A cancelled record is struck through and announced as cancelled in either format.
+				boolean isCancelled = isCancelledHour(element);
 				// These stay -1 when a non-real-time record has no positive passing time.
 				int iHours = -1, iMinutes = -1;			
 
@@ -275,11 +286,18 @@
 					else
 						holder.TVStopHour.setContentDescription(""+iHours+ "h" + ((iMinutes < 10)?"0":"") + iMinutes + " min, "+passingTimeIndicatorContentDescription);
 					
-					// is cancelled
-					if (element.getBoardingStatusRef() != null) {
-						if (element.getBoardingStatusRef().compareToIgnoreCase("cancelled") == 0)
-							holder.TVStopHour.setPaintFlags(holder.TVStopHour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}						
+				}
+
+				// is cancelled, in minutes format as well as in clock format; a cancelled departure
+				// no longer shows the live real-time flag.
+				if (isCancelled) {
+					holder.TVStopHour.setPaintFlags(holder.TVStopHour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.TVStopHour.setContentDescription(CANCELLED_DESCRIPTION_PREFIX + holder.TVStopHour.getContentDescription());
+					holder.realTimeFlag.setVisibility(View.GONE);
+					if(bRealtimeAnimation)
+						holder.realTimeAnimation.stop();
+					if(bGreyCancelledHours)
+						holder.TVStopHour.setTextColor(greyColor);
 				}
 
 				// delta hours with referenceDate
@@ -355,6 +373,14 @@
 		return view;
 	}
 
+	/**
+	 * A record is cancelled when its boarding status ref is "cancelled", whatever the case.
+	 */
+	private static boolean isCancelledHour(oStopHour element) {
+		return element.getBoardingStatusRef() != null
+				&& element.getBoardingStatusRef().compareToIgnoreCase("cancelled") == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the Infos field, not the superclass list.
@@ -377,6 +403,15 @@
 	public void setReferenceDate(Date dateTimeCurrent)
 	{
 		referenceDate = dateTimeCurrent;
+	}
+
+	/**
+	 * Turns the grey color of cancelled departures on or off for rows bound afterwards; cancelled
+	 * departures are struck through either way.
+	 */
+	public void setGreyCancelledHours(boolean greyCancelledHours)
+	{
+		bGreyCancelledHours = greyCancelledHours;
 	}
 	
 	/**
